UpdateReferrerDependencies can only re-point leads for one referrer at a time. When several referrers change id together and one referrer's new id is another's old id, calling it once per referrer can move the same lead twice, and two referrers that swap ids end up sharing all their leads. Leads then credit the wrong referrer and are marked for upload that way. It should be possible to hand over all the old and new ids in one call, with each lead following only its own referrer, whatever the order. A referrer whose id does not change should leave its leads alone. The existing single-referrer call must behave as it does now.

UpdateReferrerDependencies today takes one old id and one new id, puts the new id into an OEValues under referrer_id, and updates every lead where referrer_id equals the old id, marking those rows UN_SYNCED. For a single referrer that is right. The trouble starts when a caller has several id changes and has to call it in a loop, because each call sees the result of the ones before it. The where clause cannot tell a lead that has always held an id from one that received it a moment ago.

Take the changes 12 to 45 and 45 to 60. In that order, the first call turns a lead on 12 into 45, and the second picks up that lead along with the ones that were on 45 from the start, so all of them finish on 60. The lead from 12 should have stopped at 45. Calling in the opposite order gives the right answer, but nothing in the method tells the caller that order matters. Such overlaps are plausible wherever locally assigned ids get replaced by server ids, since both are small integers in the same column, and that is probably when this method is needed.

A swap is worse, because no order saves it. With 7 to 9 and 9 to 7, the first call puts both groups on 9 and the second sends everything to 7. Starting from the other pair leaves everything on 9. After the first call the information about which lead belonged to whom is gone, so the caller cannot repair it afterwards either. As the rows are also marked UN_SYNCED, the wrong referrer is then queued for upload.

So I want a second form of UpdateReferrerDependencies that takes a map from old id to new id and guarantees that each lead moves according to the id it held before the call. The rule that gives this is simple: a move from old to new is safe only when the new id is not itself still waiting to be moved. If I always pick a safe move, a lead that arrives at its target is never picked up again, because no later move starts from that target.

The only state where no safe move exists is one where every remaining target is also a remaining source, which means there is at least one cycle. There I break the cycle by parking one referrer's leads on an id that no referrer uses, and replacing its entry with one from the parking id to the real target. It has to be a member of the cycle, though. With 3 to 7, 7 to 9 and 9 to 7, the first entry is 3, which only leads into the cycle, and parking it would free nothing. Following the targets for as many steps as there are entries always ends inside the cycle: from 3 the three steps give 7, 9, 7, so 7 is parked.

One parking id is enough even with several separate cycles. Once a cycle member is parked, its old id is no longer waiting, so the rest of that cycle becomes safe one by one, and finally the parked leads go to their target. Only when all of that is done can the loop find itself stuck again, and by then the parking id is empty.

For the parking value I take Integer.MIN_VALUE rather than something like -1 or 0, which code elsewhere could well use to mean that no referrer is chosen. Whether any lead can legitimately hold Integer.MIN_VALUE still has to be checked, but it is very unlikely for a row id. The lead model declares referrer_id as a many-to-one to this class, so a parked lead briefly points at a referrer that does not exist. That lasts only until the same call finishes.

A simpler scheme would park every group first and then move every group to its target. It is correct as well, but it doubles the number of updates and puts every lead through the meaningless id, even when the changes do not overlap at all. If an update throws halfway, more leads would be stranded. With the ordering approach only genuine cycles are exposed to that. I do not wrap the moves in a transaction, because these lines show no way to do so through LeadsDB; a failure partway still leaves the earlier moves in place, just as a loop of single calls does.

Pairs with equal ids are dropped at the start. They would otherwise be one-element cycles, parked and moved back for nothing, with their leads marked UN_SYNCED although nothing about them changed. The single form keeps its present behaviour here: called with the same id twice it still marks the rows, since I only move its body into a shared helper and leave its signature and update arguments alone. Its comment should point to the map form for ids that change together.

I copy the pairs into a LinkedHashMap, so the caller's map is never modified while I take entries out, and the moves happen in a repeatable order for a given input order. Many-to-one changes need no special handling: 12 to 45 and 13 to 45 are both safe from the start, and leads already on 45 stay there because 45 is not a source.

Tests should seed leads on the ids involved and check where each one ends up. The chain of 12, 45 and 60 should give 45 and 60 in both map orders. The swap of 7 and 9 should exchange the two groups, and the case with 3 leading into that swap should put the leads of 3 on 7, together with those from 9. An equal pair should leave the sync status of its leads unchanged, and after every case no lead should remain on the parking id.

@@ -2,7 +2,7 @@
  * Maps referrer records between the local crm_referrer table and the crm.referrers server model,
  * with name, type, mobile and email columns; type_id links each referrer to a ReferrerTypeDB row.
  * PerformSyncData pushes the rows pending upload and then pulls. UpdateReferrerDependencies points
- * lead rows at a new referrer id.
+ * lead rows at a new referrer id, for one referrer or for several whose ids change together.
  */
 package com.renroza.salesdiary.referrer;
 
@@ -17,9 +17,16 @@
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferrerDB extends OEDatabase {
+
+    /**
+     * Held by leads only for a moment, while referrers that trade ids are being moved.
+     */
+    private static final int PARKING_ID = Integer.MIN_VALUE;
 
     Context mContext;
 
@@ -59,13 +66,39 @@
     /**
      * Every lead whose referrer_id equals the old id is moved to the new one and marked UN_SYNCED.
      * For example, old 12 and new 45 turn each lead with referrer_id "12" into 45.
+     * When several ids change together, pass them all in one map instead of calling this repeatedly.
      */
     public static void UpdateReferrerDependencies(Context mContext, int oldReferrerID, int newReferrerID) throws Exception {
 
-        OEValues values = new OEValues();
-        values.put("referrer_id", newReferrerID);
+        MoveLeads(new LeadsDB(mContext), oldReferrerID, newReferrerID);
+
+    }
+
+    /**
+     * Moves the leads of several referrers, given as old id to new id. Each lead follows only the
+     * id it held before the call, so 12 to 45 and 45 to 60 never carry a lead from 12 to 60.
+     * Leads of a referrer whose old and new ids are equal are not touched.
+     */
+    public static void UpdateReferrerDependencies(Context mContext, Map<Integer, Integer> newReferrerIDs) throws Exception {
+
+        Map<Integer, Integer> pending = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> move : newReferrerIDs.entrySet()) {
+            if (!move.getKey().equals(move.getValue())) {
+                pending.put(move.getKey(), move.getValue());
+            }
+        }
+
         LeadsDB db = new LeadsDB(mContext);
-        db.update(values, "referrer_id = ?", new String[]{oldReferrerID + ""}, OEDatabase.SYNC_STATUS.UN_SYNCED);
+        while (!pending.isEmpty()) {
+            Integer oldReferrerID = FindSafeMove(pending);
+            if (oldReferrerID != null) {
+                MoveLeads(db, oldReferrerID, pending.remove(oldReferrerID));
+            } else {
+                oldReferrerID = FindIDInCycle(pending);
+                MoveLeads(db, oldReferrerID, PARKING_ID);
+                pending.put(PARKING_ID, pending.remove(oldReferrerID));
+            }
+        }
 
     }
 
@@ -100,4 +133,34 @@
         return "type_id";
     }
 
+    private static void MoveLeads(LeadsDB db, int oldReferrerID, int newReferrerID) throws Exception {
+        OEValues values = new OEValues();
+        values.put("referrer_id", newReferrerID);
+        db.update(values, "referrer_id = ?", new String[]{oldReferrerID + ""}, OEDatabase.SYNC_STATUS.UN_SYNCED);
+    }
+
+    /**
+     * An old id whose new id is not itself waiting to be moved, or null when there is none.
+     */
+    private static Integer FindSafeMove(Map<Integer, Integer> pending) {
+        for (Map.Entry<Integer, Integer> move : pending.entrySet()) {
+            if (!pending.containsKey(move.getValue())) {
+                return move.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call only when no move is safe: every new id is then also a pending old id, and following
+     * them for as many steps as there are moves ends inside a cycle.
+     */
+    private static int FindIDInCycle(Map<Integer, Integer> pending) {
+        int referrerID = pending.keySet().iterator().next();
+        for (int step = 0; step < pending.size(); step++) {
+            referrerID = pending.get(referrerID);
+        }
+        return referrerID;
+    }
+
 }
